When an answer has no comments yet, the comment area on the answer detail screen simply ends: the loading row goes away and only a zero count remains. Readers should see a short message there saying nobody has commented, and tapping it should bring up the keyboard so they can write the first comment. The message must disappear once the user's own comment is in the list.

When a comment page arrives with fewer than 20 items, the present code treats it as the last one: it takes `loadingFooter` out of the list and detaches the scroll listener. That suits an answer with comments, because the row has nothing left to announce. It does not suit an answer with none. An empty page also has a size below 20, so the footer goes, the count label reads "共0条评论", and nothing beneath it explains the gap or invites a reply.

The footer is the natural place for the message. The retry row already works this way, hiding the spinner and changing the label, so I can give the same view a third role without a new layout or another header that would shift list positions. That matters because `onCommentPosted` scrolls to the fixed position 2. A toast would be cheaper, but it vanishes and cannot be tapped later.

The test has to be on `comments`, the accumulated list, and not on `commentsList`, the page just received. Take an answer with exactly 20 comments: the first page is full, so the listener stays and a second request may return 0 items. `commentsList` is then empty while `comments` holds 20, and the footer must still be removed as it is now. With 0 comments on the first page, the present lines remove the footer; the new lines keep it, show "还没有评论，点击抢沙发" and open the keyboard on a tap. With 7 comments nothing differs. The scroll listener is detached in all three cases.

Posting needs care too. `onCommentPosted` puts the new comment at index 0, so a message claiming there are no comments would sit right under it. I can't remove the footer on every post, though: if the user posts while the first page is still being fetched, that row is probably the loading indicator and has to stay. So I record whether the message is showing and remove the footer only then. If the post lands first and the page then comes back empty, `comments` has one entry and the ordinary removal applies. The tap handler checks `sendContentView` for null before asking for the keyboard, and carries the same click tracking calls as the follow button. The field comment saying the keyboard opens at most once would become misleading, so it should say that this limit concerns the automatic opening.

Tests should pin down four cases: an empty first page shows the message, and a tap requests the keyboard; an empty page after 20 loaded comments removes the footer; posting while the message shows removes it and leaves the comment at floor 1; posting during the first load leaves the loading row in place. The count label is not refreshed at the point where a posted comment is inserted, and I leave that alone because it is a separate question from the empty state.

@@ -145,7 +145,7 @@
 
     /**
      * True from onCreate until the first successful comment page, so the soft keyboard is opened
-     * at most once.
+     * automatically at most once.
      */
     private boolean firstLoad = false;
     private TextView sendContentView;
@@ -718,6 +718,11 @@
         } else {
             comment.setFloor(1);
         }
+        if (emptyHintShown) {
+            // The hint is wrong as soon as the first comment is in the list.
+            emptyHintShown = false;
+            listView.removeFooterView(loadingFooter);
+        }
         comments.add(0, comment);
         commentAdapter.setItems(comments);
         listView.smoothScrollToPositionFromTop(2, 60);
@@ -855,11 +860,45 @@
                 // A last page of exactly 20 items keeps the listener, so the next scroll sends one
                 // more request with the new cursor.
                 if (commentsList.size() < 20) { // fewer than a full page: nothing more to load
-                    listView.removeFooterView(loadingFooter);
+                    if (comments.isEmpty()) {
+                        showEmptyComments(NewBookHelpAnswerDetailActivity.this);
+                    } else {
+                        listView.removeFooterView(loadingFooter);
+                    }
                     listView.setOnLastItemListener(null);
                 }
             }
         }
+    }
+
+    /**
+     * True while the footer shows the no-comments hint, so onCommentPosted removes the footer only
+     * in that state and not while a page is loading.
+     */
+    private boolean emptyHintShown = false;
+
+    /**
+     * Turns the loading footer into a hint that nobody has commented yet; tapping it opens the
+     * soft keyboard on the comment input.
+     */
+    static void showEmptyComments(final NewBookHelpAnswerDetailActivity activity) {
+        activity.emptyHintShown = true;
+        activity.loadingFooter.setVisibility(View.VISIBLE);
+        activity.loadingFooter.findViewById(R.id.pb_loading).setVisibility(View.GONE);
+        TextView textView = (TextView) activity.loadingFooter.findViewById(R.id.tv_loading);
+        textView.setText("还没有评论，点击抢沙发");
+        activity.loadingFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (activity.sendContentView != null) {
+                    AppHelper.showSoftInput2(activity, activity.sendContentView);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
     }
 
     /**
